The period picker in the list fragments always shares its period with the host activity. Before it opens, it copies the period in from a ShopActivity, AnalysisCusActivity or AnalysisShopActivity host. After a pick, it writes the period back to that host and broadcasts it.

A screen that needs one fragment to keep its own period, such as a side-by-side comparison, cannot do that. Every pick overwrites the shared period, and reopening the picker throws away the fragment's own choice.

Fragments should be able to opt out and keep a private period. Today's shared behaviour stays the default.

The picker flow in this base class has two halves that are both tied to the host activity. In initDatePicker, before the picker is built, three instanceof branches copy dateTime, mWeek, mSeason and queryType from the host. In onTimeSelect, after the fragment's own fields are set, three more branches write date, queryType, mTitle, dateTime, mWeek and mSeason into the host. They then send a TV_CHANGE broadcast carrying this fragment's type, the date, the query type, the title and the formatted time. Only hosts of some other type escape both halves. For those hosts, no value is copied in or written back, but the list still reloads.

This means a fragment inside one of those three activities cannot hold a period of its own. Take a ShopActivity with two list fragments, A and B, where the activity currently holds a year. Suppose A's user picks a month.

Today the month lands in ShopActivity.dateTime, queryType, mWeek and mSeason, and a TV_CHANGE broadcast goes out. When B's picker opens next, it opens on that month. Whatever B's subclass does with the broadcast may also pull B onto the month.

Even A alone is affected. If the activity's period changes through B, A's next tap on tv1 overwrites A's dateTime, mWeek, mSeason and queryType with the host's values. It does not touch A's date or mTitle, so the header text and the period the picker opens on can briefly disagree.

What I want is one switch per fragment. While it is on, which is the default, everything behaves exactly as now. While it is off, the fragment never reads the host's period, never writes to it and never broadcasts. It keeps its own period across picks, just as it already does under an unrelated host.

The switch is a protected boolean, followHostPeriod, initialised to true. Subclasses can flip it in their constructor. I also add a public setter and getter so code that creates the fragment can configure it without subclassing.

I considered letting each subclass override initDatePicker instead. That would force any subclass wanting a private period to copy the whole picker setup: the time-out dialog, the select listener, the queryType and tabType mapping and the reload. The flag is far cheaper.

I also considered giving the three activities a common interface so the branches collapse into one. That reaches into other classes. The fragment only needs to decide whether to touch the host at all, so the casts can stay.

To gate the two halves cleanly, I move each set of three branches into a protected method, copyPeriodFromHost and publishPeriodToHost(String formatTime). The picker then calls each one only while followHostPeriod holds.

Moving the write-back out of the anonymous listener needs care, because inside onTimeSelect the name mTitle is the callback parameter. In the ShopActivity branch the broadcast passes that parameter. In the other two branches it passes the field. The field was assigned from the parameter a few lines earlier, so both values are equal. Likewise the AnalysisShopActivity branch qualifies dateTime, mWeek and mSeason with BaseListViewFragment.this, while the other branches use the unqualified names that resolve to the same fields.

In the new method every name is the field, so every argument keeps the value it has today. The broadcast still goes out only after all six host fields are written. For an unrelated host, the method returns before broadcasting, as the current else-less chain does. Calling it with formatTime keeps the formatted time from the picker rather than the stored date. Those two are the same string right after a pick, but passing it explicitly matches what the broadcast sends now.

The rest of onTimeSelect is unchanged whichever way the flag is set. It still updates dateTime, date, mTitle, queryType, tabType, mWeek, mSeason and tv1. It still sets loadDataType to REFRESH, clears line and calls firstOrRefreshListViewData. A detached fragment therefore reloads its own period exactly as a fragment under an unrelated host does today.

The edge cases are mostly about the starting values. A detached fragment that has never picked starts with dateTime null, which the existing null check turns into now. Its other starting values are the app-wide date, queryType ONE, tabType YEAR and mWeek and mSeason at zero. That is the same starting state a fragment under an unrelated host already has.

If the flag is turned off after the fragment has followed the host for a while, the fragment keeps the last period it copied or picked. It does not reset, and I say that in the setter's comment. Turning the flag back on makes the next tap copy the host period in again, so the fragment rejoins the shared period at that point.

I leave update(Date, int, String, String) alone. It is a public, explicit way to push a period into the fragment. Subclasses that listen for TV_CHANGE decide for themselves whether to call it, so a detached fragment whose subclass still forwards every broadcast to update will still follow sibling picks. That is a choice for the subclass, and the base class should not silently ignore a direct call. The onAttach comment and the class-level comment both describe the picker as always reading and writing the host's fields, so I correct them to mention the switch.

Concretely, consider a ShopActivity host holding a year, a detached fragment A and a following fragment B. A picks a month, and A's list reloads the month. ShopActivity still holds the year, and no TV_CHANGE is sent. B's picker then opens on the year. A's next tap on tv1 opens on the month A picked, not on the host's year.

With the flag left at true, the same pick leaves ShopActivity holding the month and sends one TV_CHANGE with A's type, the month's date, its query type, title and formatted time. That is identical to today.

A test should pin down both paths against a ShopActivity host. With the flag false, a simulated pick must leave the activity's date, queryType, mTitle, dateTime, mWeek and mSeason untouched and send no TV_CHANGE. It must still set loadDataType to REFRESH, clear line and reach firstOrRefreshListViewData. Opening the picker again must not overwrite dateTime, mWeek, mSeason or queryType from the host. With the flag true, the activity fields and the broadcast arguments must match what the three inline branches produce now, including the title argument.

@@ -5,7 +5,8 @@
  * firstOrRefreshListViewData loads first and refreshed pages and moreListViewData loads later
  * pages, with loadDataType telling them which kind of load it is. The selected period (date,
  * queryType, dateTime, mTitle, mWeek, mSeason) is copied in from the host activity before the
- * picker opens, and after a pick it is written back to the activity and broadcast.
+ * picker opens, and after a pick it is written back to the activity and broadcast. A fragment
+ * whose followHostPeriod is false keeps its own period instead and touches neither.
  */
 package com.telrano.base;
 
@@ -94,6 +95,12 @@
      */
     protected boolean hasDatePicker;
     protected int mWeek, mSeason;
+    /**
+     * When true (the default), the picker starts from the host activity's period and a pick is
+     * written back to the activity and broadcast. When false, the fragment keeps its own period
+     * and its picks stay local, whatever the host activity.
+     */
+    protected boolean followHostPeriod = true;
     private boolean loadDataImmeditely;
 
     /**
@@ -101,6 +108,19 @@
      */
     public BaseListViewFragment(boolean loadDataImmeditely) {
         this.loadDataImmeditely = loadDataImmeditely;
+    }
+
+    /**
+     * Chooses whether the period picker shares its period with the host activity. A fragment that
+     * stops following keeps whatever period it holds at that moment; one that starts following
+     * again copies the host period in on the next tap.
+     */
+    public void setFollowHostPeriod(boolean followHostPeriod) {
+        this.followHostPeriod = followHostPeriod;
+    }
+
+    public boolean isFollowHostPeriod() {
+        return followHostPeriod;
     }
 
     @Override
@@ -128,8 +148,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // resume() does nothing until this is set, and the picker reads and writes the period
-        // fields of this activity.
+        // resume() does nothing until this is set, and while followHostPeriod holds, the picker
+        // reads and writes the period fields of this activity.
         this.activity = activity;
     }
 
@@ -328,27 +348,11 @@
 
     protected void initDatePicker() {
         if (hasDatePicker) {
-            // The host activity's period is copied in first, so the picker opens on the last
-            // period picked anywhere in that activity. Any other activity type leaves this
-            // fragment's own values in place.
-            if (activity instanceof ShopActivity) {
-                ShopActivity mActivity = (ShopActivity) activity;
-                dateTime = mActivity.dateTime;
-                mWeek = mActivity.mWeek;
-                mSeason = mActivity.mSeason;
-                queryType = mActivity.queryType;
-            } else if (activity instanceof AnalysisCusActivity) {
-                AnalysisCusActivity mActivity = (AnalysisCusActivity) activity;
-                dateTime = mActivity.dateTime;
-                mWeek = mActivity.mWeek;
-                mSeason = mActivity.mSeason;
-                queryType = mActivity.queryType;
-            } else if (activity instanceof AnalysisShopActivity) {
-                AnalysisShopActivity mActivity = (AnalysisShopActivity) activity;
-                dateTime = mActivity.dateTime;
-                mWeek = mActivity.mWeek;
-                mSeason = mActivity.mSeason;
-                queryType = mActivity.queryType;
+            // While followHostPeriod holds, the host activity's period is copied in first, so the
+            // picker opens on the last period picked anywhere in that activity. A detached
+            // fragment, or any other activity type, keeps this fragment's own values.
+            if (followHostPeriod) {
+                copyPeriodFromHost();
             }
             // With no stored date, the picker starts on now.
             if (dateTime == null) {
@@ -381,43 +385,11 @@
                     if (tv1 != null) {
                         tv1.setText(BaseListViewFragment.this.mTitle);
                     }
-                    // The pick is written back to the host activity and broadcast as TV_CHANGE
-                    // with this fragment's type, date, query type, title and formatted time. In
-                    // this branch mTitle is the callback parameter, equal to the field just set.
-                    // Other activity types get no write-back or broadcast, but the list still
-                    // reloads.
-                    if (activity instanceof ShopActivity) {
-                        ShopActivity mActivity = (ShopActivity) activity;
-                        mActivity.date = BaseListViewFragment.this.date;
-                        mActivity.queryType = queryType;
-                        mActivity.mTitle = BaseListViewFragment.this.mTitle;
-                        mActivity.dateTime = dateTime;
-                        mActivity.mWeek = mWeek;
-                        mActivity.mSeason = mSeason;
-
-                        ListenerManager.getInstance().sendBroadCast(ListenerManager.Type.TV_CHANGE, BaseListViewFragment.this.type, dateTime, queryType, mTitle, formatTime, activity);
-
-                    } else if (activity instanceof AnalysisCusActivity) {
-
-                        AnalysisCusActivity mActivity = (AnalysisCusActivity) activity;
-                        mActivity.date = BaseListViewFragment.this.date;
-                        mActivity.queryType = queryType;
-                        mActivity.mTitle = BaseListViewFragment.this.mTitle;
-                        mActivity.dateTime = dateTime;
-                        mActivity.mWeek = mWeek;
-                        mActivity.mSeason = mSeason;
-                        ListenerManager.getInstance().sendBroadCast(ListenerManager.Type.TV_CHANGE, BaseListViewFragment.this.type, dateTime, queryType, BaseListViewFragment.this.mTitle, formatTime, activity);
-
-                    } else if (activity instanceof AnalysisShopActivity) {
-
-                        AnalysisShopActivity mActivity = (AnalysisShopActivity) activity;
-                        mActivity.date = BaseListViewFragment.this.date;
-                        mActivity.queryType = queryType;
-                        mActivity.mTitle = BaseListViewFragment.this.mTitle;
-                        mActivity.dateTime = BaseListViewFragment.this.dateTime;
-                        mActivity.mWeek = BaseListViewFragment.this.mWeek;
-                        mActivity.mSeason = BaseListViewFragment.this.mSeason;
-                        ListenerManager.getInstance().sendBroadCast(ListenerManager.Type.TV_CHANGE, BaseListViewFragment.this.type, dateTime, queryType, BaseListViewFragment.this.mTitle, formatTime, activity);
+                    // While followHostPeriod holds, the pick is written back to the host activity
+                    // and broadcast as TV_CHANGE. A detached fragment, or any other activity type,
+                    // gets no write-back or broadcast, but the list still reloads.
+                    if (followHostPeriod) {
+                        publishPeriodToHost(formatTime);
                     }
                     // Reloads the new period from its first page without showing the progress view.
                     loadDataType = LoadDataType.REFRESH;
@@ -438,6 +410,68 @@
     }
 
 
+    /**
+     * Copies dateTime, mWeek, mSeason and queryType from a ShopActivity, AnalysisCusActivity or
+     * AnalysisShopActivity host. Any other activity type leaves this fragment's values in place.
+     */
+    protected void copyPeriodFromHost() {
+        if (activity instanceof ShopActivity) {
+            ShopActivity mActivity = (ShopActivity) activity;
+            dateTime = mActivity.dateTime;
+            mWeek = mActivity.mWeek;
+            mSeason = mActivity.mSeason;
+            queryType = mActivity.queryType;
+        } else if (activity instanceof AnalysisCusActivity) {
+            AnalysisCusActivity mActivity = (AnalysisCusActivity) activity;
+            dateTime = mActivity.dateTime;
+            mWeek = mActivity.mWeek;
+            mSeason = mActivity.mSeason;
+            queryType = mActivity.queryType;
+        } else if (activity instanceof AnalysisShopActivity) {
+            AnalysisShopActivity mActivity = (AnalysisShopActivity) activity;
+            dateTime = mActivity.dateTime;
+            mWeek = mActivity.mWeek;
+            mSeason = mActivity.mSeason;
+            queryType = mActivity.queryType;
+        }
+    }
+
+    /**
+     * Writes this fragment's period back to a ShopActivity, AnalysisCusActivity or
+     * AnalysisShopActivity host, then broadcasts it as TV_CHANGE with this fragment's type, date,
+     * query type, title and the given formatted time. Any other activity type gets neither.
+     */
+    protected void publishPeriodToHost(String formatTime) {
+        if (activity instanceof ShopActivity) {
+            ShopActivity mActivity = (ShopActivity) activity;
+            mActivity.date = date;
+            mActivity.queryType = queryType;
+            mActivity.mTitle = mTitle;
+            mActivity.dateTime = dateTime;
+            mActivity.mWeek = mWeek;
+            mActivity.mSeason = mSeason;
+        } else if (activity instanceof AnalysisCusActivity) {
+            AnalysisCusActivity mActivity = (AnalysisCusActivity) activity;
+            mActivity.date = date;
+            mActivity.queryType = queryType;
+            mActivity.mTitle = mTitle;
+            mActivity.dateTime = dateTime;
+            mActivity.mWeek = mWeek;
+            mActivity.mSeason = mSeason;
+        } else if (activity instanceof AnalysisShopActivity) {
+            AnalysisShopActivity mActivity = (AnalysisShopActivity) activity;
+            mActivity.date = date;
+            mActivity.queryType = queryType;
+            mActivity.mTitle = mTitle;
+            mActivity.dateTime = dateTime;
+            mActivity.mWeek = mWeek;
+            mActivity.mSeason = mSeason;
+        } else {
+            return;
+        }
+        ListenerManager.getInstance().sendBroadCast(ListenerManager.Type.TV_CHANGE, type, dateTime, queryType, mTitle, formatTime, activity);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
